The access-control debug row repeats the same "is the binding there, otherwise report it and stop" block six times: twice in R, once for the edit row in updateSelection and once for each of the three mode buttons. The pattern hides what each method actually does and makes the switch over the access-control mode three times longer than it needs to be. I want the missing-binding handling in one place, the same way the VPN settings already are. R and updateSelection should read as plain setup code. Behaviour, including the failure reported when the view was never created, must stay exactly as it is.

Today every read of the binding field follows the same ritual. The code copies it into a local, tests for null, calls i.l("binding") and then does throw null, and only after that reaches the view it wants. R does this twice. The first time is before it attaches the AccessControlModeListener to modeGroup. The second is before it attaches the DebugLongClickListener to editButton, even though nothing between the two reads can change the field. updateSelection does it once for editButton, using an if/else that assigns the layout in the else branch. It then does it again inside each of the three switch cases, before casting firstModeButton, secondModeButton or thirdModeButton.

The cause is simple: the fragment has no single accessor for the binding. The iplirPrefs field already has one. getIplirPrefs returns the field if it is set and otherwise calls i.l("iplirPrefs") and throw null. The binding never got the same treatment, so each use site inlines the check.

I will add a private requireBinding that mirrors getIplirPrefs exactly. It reads the field, returns it if non-null, and otherwise calls i.l("binding") and throws null. It keeps the same message text and the same throw, so a fragment used before F runs fails the same way it does now. I make it private rather than public because nothing outside needs it. AccessControlModeListener reads fragment.binding directly, and that field stays public and unchanged, so the listener keeps compiling and sees the same object.

I also considered collapsing the switch into an array of the three buttons indexed by ordinal. That would change the failure for an unexpected ordinal from c_2(4) to an index exception unless I add a bounds check. It would also reorder things so that the binding is read even for an out-of-range ordinal. Keeping the switch and only replacing the guarded reads keeps the default case throwing new c_2(4) without touching the binding, which is what happens today. Another option was to reuse one local across the whole method. But the present code only checks the binding inside the matched case, and a per-case call to requireBinding keeps that ordering literally.

In R, I fetch the binding once through requireBinding before constructing the AccessControlModeListener, so the null check still comes first, as it does now. I then reuse that same local for editButton instead of re-reading the field. Between the two reads the code only creates a listener and calls setOnCheckedChangeListener. Neither of those assigns binding, so the second check could never see a different value. The linearLayout variable becomes a plain initialised local instead of being declared before an if/else.

In updateSelection, the editButton block shrinks to a single cast of requireBinding().editButton. It still comes after Context context = W(), so the relative order of W() and the binding check stays the same. The later getIplirPrefs calls, the applyOverride call with getSettingOverride(3), and the ordinal lookup all stay untouched.

Two examples show the behaviour. First, suppose the binding is set and getAccessControlMode() has ordinal 1. Today the code enters case 1, finds binding_var non-null, casts secondModeButton and calls setChecked(true). With the helper, case 1 calls requireBinding(), gets the same PreferenceWriter, casts secondModeButton and checks it, so the result is identical. Second, suppose the binding is still null, for instance if updateSelection is reached before F. The current code calls i.l("binding") at the editButton read, before any switch. The new code does the same thing through requireBinding at that same point, so the failure comes from the same place with the same text.

The edge cases are the unexpected ordinal and the null binding in R. For an ordinal outside 0..2, both versions throw c_2(4) without touching the binding. In R, updateSelection runs first, so a null binding already fails there today and will still fail there. The explicit check in R stays as a second line of defence through requireBinding. The unused initialState local at the top of updateSelection is not part of this duplication, so I leave it alone.

No other part of the file needs to change. F still constructs the PreferenceWriter with the same argument order. setEditButtonVisible does not touch the binding at all, since it looks up access_control_row through V(). The comment in F about updateSelection reading the buttons by field name stays true. The comment in R about the selection being set before the listener is attached also stays true, because updateSelection still runs before setOnCheckedChangeListener.

A test should pin down three things. For each ordinal 0, 1 and 2, exactly the corresponding button ends up checked. Calling updateSelection before F reports the missing "binding" rather than a different field. After R, modeGroup has the mode listener and editButton has a long-click listener. Those checks hold before and after the refactor, which is the point of it.

@@ -90,22 +90,11 @@
         // The selection is set before the change listener is attached, so the initial setChecked
         // is not passed to AccessControlModeListener.
         updateSelection();
-        PreferenceWriter preferenceWriter_var = binding;
-        if (preferenceWriter_var == null) {
-            i.l("binding");
-            throw null;
-        }
+        PreferenceWriter preferenceWriter_var = requireBinding();
         AccessControlModeListener listener = new AccessControlModeListener(this);
         RadioGroup radioGroup = (RadioGroup) preferenceWriter_var.modeGroup;
         radioGroup.setOnCheckedChangeListener(listener);
-        preferenceWriter_var = binding;
-        LinearLayout linearLayout;
-        if (preferenceWriter_var == null) {
-            i.l("binding");
-            throw null;
-        }
-        else
-            linearLayout = (LinearLayout)preferenceWriter_var.editButton;
+        LinearLayout linearLayout = (LinearLayout) preferenceWriter_var.editButton;
         // A long press on the row goes to a DebugLongClickListener tagged 1 with this fragment.
         DebugLongClickListener longClickListener = new DebugLongClickListener(1, this);
         linearLayout.setOnLongClickListener(longClickListener);
@@ -120,6 +109,18 @@
             return iplirPrefs;
         }
         i.l("iplirPrefs");
+        throw null;
+    }
+
+    /**
+     * Precondition: F has run; otherwise throw null raises a NullPointerException.
+     */
+    private PreferenceWriter requireBinding() {
+        PreferenceWriter binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        i.l("binding");
         throw null;
     }
 
@@ -139,15 +140,7 @@
     public final void updateSelection() {
         int initialState = EditableSettingFragment.initialState;
         Context context = W();
-        PreferenceWriter initialState_var = binding;
-        LinearLayout editButton;
-        if (initialState_var == null) {
-            i.l("binding");
-            throw null;
-        }
-        else {
-            editButton = (LinearLayout)initialState_var.editButton;
-        }
+        LinearLayout editButton = (LinearLayout) requireBinding().editButton;
         i.e(editButton, "editButton");
         getIplirPrefs();
         // Override flag 3 decides how SettingOverrideHelper styles the row.
@@ -156,29 +149,16 @@
         // Ordinal 0 checks the first button, 1 the second and 2 the third; any other ordinal
         // throws.
         int ordinal = VpnSettings.getAccessControlMode().ordinal();
-        PreferenceWriter binding_var = binding;
         CompoundButton checkedRadioButton;
         switch (ordinal) {
             case 0:
-                if (binding_var == null) {
-                    i.l("binding");
-                    throw null;
-                }
-                checkedRadioButton = (MaterialRadioButton) binding_var.firstModeButton;
+                checkedRadioButton = (MaterialRadioButton) requireBinding().firstModeButton;
                 break;
             case 1:
-                if (binding_var == null) {
-                    i.l("binding");
-                    throw null;
-                }
-                checkedRadioButton = (MaterialRadioButton) binding_var.secondModeButton;
+                checkedRadioButton = (MaterialRadioButton) requireBinding().secondModeButton;
                 break;
             case 2:
-                if (binding_var == null) {
-                    i.l("binding");
-                    throw null;
-                }
-                checkedRadioButton = (MaterialRadioButton) binding_var.thirdModeButton;
+                checkedRadioButton = (MaterialRadioButton) requireBinding().thirdModeButton;
                 break;
             default:
                 throw new c_2(4);
